When the server adds a dressing category that the cached list does not have yet, its saved timestamp is immediately the server's, so its flag is 0 and the user gets no hint that something new has arrived. Changed categories do get a flag of 1.

Callers should be able to opt in, when they construct the listener, to having newly added categories flagged too. The flag should last across later responses until that category is the selected one. An empty cache should flag nothing. Callers that do not opt in, from Kotlin or Java, must see no difference.

The listener merges the response with the cached list by index. An index at or beyond `cacheOld.size` means that the category is new, and in that case the response's own object goes straight into `cacheNew`. The comment there states the consequence: the saved timestamp equals the server's and the UI flag is always 0. A category whose timestamp moved on the server is flagged until the user selects it, while one that did not exist before arrives silently.

The flag rests on a difference between the saved timestamp and the server's. Setting it to 1 only while building the UI list would not be enough, because the saved entry would already carry the server's timestamp and the next response would clear the flag without the user having opened the category. What has to differ is the saved entry. If a new category is saved without the server's timestamp, the existing rule does the rest: an old entry keeps its cached timestamp until its id equals `cateId`, and only then takes the server's.

I make this a constructor parameter, `flagNewCates`, defaulting to false, because it alters both what is saved and what the UI displays, and some screens may not want it. A Kotlin default alone does not give Java code a three-argument constructor, so I add `@JvmOverloads`. Existing three-argument calls then keep working from both languages and take the branch that stores the response's object as before.

For the unflagged timestamp I do not write a literal. A new `DressingCate` already has an initial timestamp, presumably zero, and leaving it alone avoids inventing a special marker value. The code that copies id, name, gender and the two icon paths already exists for old entries, so I move it into a small private helper, `copyWithoutTimestamp`, and use it for both cases. Copying also means that the response object is never modified, which matters because the UI flag still needs the server's timestamp for its comparison.

Take a cache of A with timestamp 5, a response of A with 8 and C with 3, and a `cateId` that matches neither. Today C is saved with 3 and gets flag 0. With the option on, C is saved with the initial timestamp, so assuming that is zero it gets flag 1 and its `updateTime` is 0. A behaves the same in both cases: it keeps 5 and gets flag 1. If `cateId` is C's id in that first response, C is saved with 3 and flag 0 even with the option on, since the user is already looking at it.

On the next response C is part of the old cache. While another category is selected it keeps the initial timestamp and stays flagged, and once `cateId` is C's id it takes the server's timestamp and the flag goes away. An empty old cache needs separate treatment: every category would count as new, and flagging all of them tells the user nothing. I therefore require `cacheOld` to be non-empty before the option has any effect.

Two limits remain. Pairing is still by index, so the option recognises categories added at the end of the list, not ones inserted in the middle. And if the server sent a timestamp equal to the initial value of `DressingCate`, the two would match and no flag would appear. The other cached listener uses the same preferences key, so it probably reads these entries as well and would treat them as out of date. That seems right for an unopened category, but it should be checked before a screen turns the option on.

Tests should cover the example with the option off and on, C selected on its first appearance, an empty cached list with the option on, and a second response that starts from the saved result, once with C unselected and once with C selected. They should check the saved timestamp as well as the flag, because the saved value is what makes the flag last.

@@ -3,8 +3,9 @@
  * extra response entries as they are. It saves the result under the same preferences key used by
  * the other cached listener, then builds UI categories for the listener. The saved timestamp
  * advances only for the entry whose id equals cateId. Every other old entry keeps its cached
- * timestamp, so a flag of 1 marks a server change not yet taken up. Null or empty responses and
- * all failures produce no callback.
+ * timestamp, so a flag of 1 marks a server change not yet taken up. With flagNewCates set, an
+ * extra entry other than cateId is instead saved without the server's timestamp, so it is flagged
+ * until it is selected. Null or empty responses and all failures produce no callback.
  */
 package com.raltanor.headportrait.aa_ui_datas_provider
 
@@ -18,7 +19,12 @@
 import com.raltanor.networks.listeners.BaseReqListener
 import kotlin.jvm.internal.Ref
 
-class CachedDressingCatesNewListener(private val ref: Ref.ObjectRef<String>, private val cateId: Int, private val listener: SSDataProvider.DressingCatesGetListerner) : BaseReqListener<DressingCateResult>() {
+class CachedDressingCatesNewListener @JvmOverloads constructor(
+    private val ref: Ref.ObjectRef<String>,
+    private val cateId: Int,
+    private val listener: SSDataProvider.DressingCatesGetListerner,
+    private val flagNewCates: Boolean = false
+) : BaseReqListener<DressingCateResult>() {
     override fun onFail(types: ServerErrorTypes?) {
 
     }
@@ -27,28 +33,33 @@
     /**
      * Worked case: cache [A ts 5], response [A ts 8, C ts 3], cateId is not A's id. A keeps saved
      * ts 5 and gets flag 1 with updateTime 5, while C is appended with ts 3 and gets flag 0.
+     * With flagNewCates set and C not selected, C is saved with the initial timestamp of a new
+     * DressingCate and gets flag 1.
      */
     override fun onSuccess(result: DressingCateResult?) {
         if (result != null && !result!!.response.isEmpty()) {
 
             val gson = Gson()
             // The old cache is paired with the response by position, so it needs the same order;
-            // entries beyond the old cache are taken from the response as they are.
+            // entries beyond the old cache are new categories taken from the response.
             val cacheOld = gson.fromJson<List<DressingCate>>(ref.element, CachedDressingCateNewListToken().type)
+            // With an empty old cache every category would count as new, so none is flagged.
+            val flagAppended = flagNewCates && !cacheOld.isEmpty()
             val cacheNew = ArrayList<DressingCate>()
             for (i in 0..result!!.response.size - 1) {
-                // An appended entry is stored as the response's own object, so its saved timestamp
-                // equals the server's and its UI flag is always 0.
                 if (i >= cacheOld.size) {
-                    cacheNew.add(result!!.response[i])
+                    val added = result!!.response[i]
+                    if (flagAppended && added.id != cateId) {
+                        // The missing server timestamp keeps the UI flag at 1 until this category
+                        // is the selected one.
+                        cacheNew.add(copyWithoutTimestamp(added))
+                    } else {
+                        // The response's own object has the server's timestamp, so its UI flag is 0.
+                        cacheNew.add(added)
+                    }
                     continue
                 }
-                val dressingCate = DressingCate()
-                dressingCate.id = cacheOld[i].id
-                dressingCate.name = cacheOld[i].name
-                dressingCate.gender = cacheOld[i].gender
-                dressingCate.iconPath = cacheOld[i].iconPath
-                dressingCate.activeIconPath = cacheOld[i].activeIconPath
+                val dressingCate = copyWithoutTimestamp(cacheOld[i])
                 // Matching is by id, but the pairing with the response is still by index, so the
                 // timestamp taken is whatever the response holds at the same position.
                 if (cateId == cacheOld[i].id) {
@@ -83,4 +94,15 @@
             listener.onSuccess(uiCates)
         }
     }
+
+    // The copy's timestamp stays at the initial value of a new DressingCate.
+    private fun copyWithoutTimestamp(source: DressingCate): DressingCate {
+        val copy = DressingCate()
+        copy.id = source.id
+        copy.name = source.name
+        copy.gender = source.gender
+        copy.iconPath = source.iconPath
+        copy.activeIconPath = source.activeIconPath
+        return copy
+    }
 }
